A deserialized function descriptor always says it is not suspend, not inline, not external and not tailrec, and whoever creates it has no way to state otherwise. A function that really carries one of these modifiers is therefore described wrongly. Let the creator of a descriptor optionally say which of the four modifiers, in any combination, the function has, and have the four queries answer accordingly. Copies must report the same modifiers as the descriptor they came from. Anything passed that is not one of the four should be rejected with IllegalArgumentException. Existing construction calls must keep working and still yield false for all four.

The four modifier queries, isSuspend, isInline, isExternal and isTailrec, are each a bare return of false. Their comment is frank about it: they answer that way whatever the constructor received. The constructor has no parameter that could carry the information either, so this is not a value being dropped on the way in. The descriptor simply has no place for it, and anyone who knows that a function is suspend has to let the descriptor say the opposite.

That is a poor position for a class that describes a function. All four methods are overrides, so code that works with the abstract type probably asks these questions without knowing which implementation it holds, and it cannot tell a real "no" from a "never recorded". The queries are also final in a final class, so nobody can correct the answer from outside by subclassing. The information has to come in through construction and be stored here.

I want the stored form to be one int of bits, with a public constant for each modifier. The obvious alternative is four boolean parameters, but the constructor already takes eleven arguments, and four neighbouring booleans are easy to swap without the compiler noticing. With named bits a call reads as MODIFIER_SUSPEND | MODIFIER_TAILREC. A mutable field set after construction, in the way createCopy sets extraData, would also work, but then every place that builds a descriptor has to remember the extra step, and the answers could change during the object's life. A private final field avoids both.

Existing callers must not have to change, so the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 0. The body of the present constructor becomes the body of the new one, which means the replacement of a null source element by SourceElement.DEFAULT sits in one place and applies to both. Because the two constructors differ in argument count, no existing call can become ambiguous, even one that passes null for several arguments.

The copy path is where this would most easily go wrong. createCopy builds its result through the constructor, and that call would still compile against the eleven-argument form if I left it alone. The copy would then quietly say false to everything while the descriptor it came from says true. So createCopy has to pass its own modifiers along. The header comment says that newCopyBuilder and copyRaw both forward to createCopy, so mending that single call covers every route to a copy.

As a concrete case, take a function that is suspend and tailrec. At present there is nothing to pass, and the queries give false, false, false, false. With the new constructor the caller passes MODIFIER_SUSPEND | MODIFIER_TAILREC, which is 1 | 8, so 9. isSuspend tests 9 & 1, which is non-zero, and returns true. isInline tests 9 & 2 and isExternal tests 9 & 4, both zero, so both return false. isTailrec tests 9 & 8 and returns true. A copy made through createCopy holds 9 as well and gives the same four answers. A descriptor built through the eleven-argument constructor holds 0, and every test comes out false, as it does now.

An int accepts far more than four bits, and the constructor already has another int in kindCode, so passing the wrong number is a realistic slip. I would rather refuse it than ignore it. If any bit outside the four is set, the constructor throws IllegalArgumentException and names the stray bits in hexadecimal. For 16, the mask leaves 16 and the message ends in 0x10. The value 0 passes, so the older constructor can never trigger this check. Nor can createCopy, since it only hands on a value that has already been accepted.

I do not reject combinations. Whether external and inline make sense together is a rule of the language being described, not of this holder, and a descriptor should report what it was told. I also keep the bit values separate from any serialized flag layout: the comment on the constants should say that they belong to this class, so that nobody feeds raw metadata flags into the constructor and expects them to line up. Translating those flags is the job of whoever reads them.

One ordering detail deserves a thought. The modifiers field is assigned only after the superclass constructor returns. If AbstractFunctionDescriptor asks one of the four queries during its own construction, which I think unlikely but still has to be checked, it sees the default 0 and gets false. That is the same answer it gets today, so nothing regresses, though it would be too early to be the true one.

Three comments describe the present behaviour and have to follow. The header states that the queries all return false, and the one on the queries says the constructor's arguments make no difference; both become untrue. The comment on createCopy remains correct about its casts, but it is the natural place to state that the copy keeps the modifiers, because losing them there is the mistake a later reader could most easily make.

A test should pin down that the eleven-argument constructor gives false for all four queries, and that each constant on its own turns on exactly one of them, which catches crossed bits. It should also check that a mixed value such as 9 survives createCopy, and preferably newCopyBuilder and copyRaw as well, since losing it there would go unnoticed by the compiler. Finally, 16 should be refused with IllegalArgumentException, while 15, which is all four together, should be accepted.

@@ -4,18 +4,43 @@
  * kind code and source element go to AbstractFunctionDescriptor. Copying goes through createCopy:
  * newCopyBuilder and copyRaw both forward to it. A copy keeps this descriptor's stored parts and
  * flag and takes the new owner, original, kind code, annotations and source element. The suspend,
- * inline, external and tailrec queries all return false.
+ * inline, external and tailrec queries answer from modifier bits that may be given at construction
+ * and that a copy keeps as well; when none are given, all four return false.
  */
 package unnamed;
 
 public final class FunctionDescriptorImpl extends AbstractFunctionDescriptor implements DeserializedMember {
+    // Modifier bits accepted by the constructor, in any combination. The values belong to this
+    // class and do not follow any serialized flag layout.
+    public static final int MODIFIER_SUSPEND = 1;
+    public static final int MODIFIER_INLINE = 1 << 1;
+    public static final int MODIFIER_EXTERNAL = 1 << 2;
+    public static final int MODIFIER_TAILREC = 1 << 3;
+
+    private static final int ALL_MODIFIERS =
+            MODIFIER_SUSPEND | MODIFIER_INLINE | MODIFIER_EXTERNAL | MODIFIER_TAILREC;
+
     public final FunctionAnnotations annotations;
     public final SourceInfo source;
     public final TypeParameterList typeParameters;
     public final FunctionKind kind;
     public final ReceiverParameter dispatchReceiver;
+    private final int modifiers;
 
+    /**
+     * Creates a descriptor without modifiers: the suspend, inline, external and tailrec queries
+     * all return false.
+     */
     public FunctionDescriptorImpl(ContentItem sharedKxSerializer, SimpleFunction original, Annotations annotations, boolean flag, int kindCode, FunctionAnnotations functionAnnotations, SourceInfo source, TypeParameterList typeParameters, FunctionKind kind, ReceiverParameter receiverParameter, SourceElement emptySourceElement) {
+        this(sharedKxSerializer, original, annotations, flag, kindCode, functionAnnotations, source,
+                typeParameters, kind, receiverParameter, emptySourceElement, 0);
+    }
+
+    /**
+     * Creates a descriptor with the given modifiers, a combination of the MODIFIER_ constants or 0
+     * for none. Throws IllegalArgumentException if any other bit is set.
+     */
+    public FunctionDescriptorImpl(ContentItem sharedKxSerializer, SimpleFunction original, Annotations annotations, boolean flag, int kindCode, FunctionAnnotations functionAnnotations, SourceInfo source, TypeParameterList typeParameters, FunctionKind kind, ReceiverParameter receiverParameter, SourceElement emptySourceElement, int modifiers) {
         // A null source element is replaced by SourceElement.DEFAULT, so the superclass never
         // receives null.
         super(sharedKxSerializer, original,
@@ -27,6 +52,11 @@
         this.typeParameters = typeParameters;
         this.kind = kind;
         this.dispatchReceiver = receiverParameter;
+        int unknownBits = modifiers & ~ALL_MODIFIERS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        this.modifiers = modifiers;
     }
 
     @Override
@@ -50,31 +80,37 @@
     }
 
     /**
-     * These four modifier queries return false whatever the constructor received.
+     * These four modifier queries answer from the modifier bits the constructor received, and
+     * return false when it received none.
      */
     @Override
     public final boolean isSuspend() {
-        return false;
+        return hasModifier(MODIFIER_SUSPEND);
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return hasModifier(MODIFIER_INLINE);
     }
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return hasModifier(MODIFIER_EXTERNAL);
     }
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return hasModifier(MODIFIER_TAILREC);
+    }
+
+    private boolean hasModifier(int modifier) {
+        return (this.modifiers & modifier) != 0;
     }
 
     /**
      * Both casts throw ClassCastException if the owner is not a ContentItem or the original is not
      * a SimpleFunction. A null source falls back to SourceElement.DEFAULT through the constructor.
+     * The copy keeps this descriptor's modifiers.
      */
     public final FunctionDescriptorImpl createCopy(DeclarationOwner newOwner, CallableDescriptor mutableFunctionDescriptor, int kind, Annotations annotations, SourceElement source) {
         ContentItem owner = (ContentItem) newOwner;
@@ -83,7 +119,7 @@
         ReceiverParameter dispatchReceiver = this.dispatchReceiver;
 
         FunctionDescriptorImpl newDescriptor = new FunctionDescriptorImpl(owner, original, annotations, this.flag, kind, this.annotations, this.source, this.typeParameters, kindx,
-                dispatchReceiver, source);
+                dispatchReceiver, source, this.modifiers);
 
         // extraData is not a constructor argument, so it is assigned here or the copy would lose
         // it.
